The channel string passed to the guide and genre requests is split only on commas with their surrounding spaces. Leading or trailing whitespace on the whole string, doubled commas, or a leading comma still send space-padded or empty channel IDs to the server. Both requests should accept such loosely built lists and send only clean, non-empty IDs, in the order given.

Today getChannelsWithEvents and getEventsForGenre each turn their channels argument into a list with Arrays.asList(channels.split("\\s*,\\s*")). The regex removes whitespace only where it touches a comma, and String.split drops only trailing empty strings. So whitespace at the very start or end of the string is kept, and empty entries before or between commas are kept too. Callers build these strings themselves, from saved selections, from a single channel ID, or with String.join(",", ids). A stray leading space or an empty slot in one of those paths becomes a query value the server cannot match.

Take " a , ,b," as input. The current split gives [" a", "", "b"]: the leading space survives, and the doubled comma produces an empty ID. With the new parsing the result is [a, b]. A string like ",sportnord" gives ["", "sportnord"] now and [sportnord] afterwards. The input "fjord1 , sportnord" gives [fjord1, sportnord] under both, so that caller keeps getting what it gets today. So does a clean joined list of IDs.

The two methods repeat the same expression, so I move the parsing into one private static helper beside them, splitChannels, and have both call it. I considered tightening the regex, for example by trimming first and then splitting. That still leaves empty entries from ",," or a leading comma, and the rule would stay duplicated in two places. A plain loop that splits on commas, trims each piece and skips blanks is easier to read. It also states the rule once. getPopular stays as it is, because it sends channels on as one unsplit string and has nothing to clean.

The helper returns a new ArrayList instead of the fixed-size view that Arrays.asList gave. That is a superset of what the service received before, so it breaks nothing, and it needs a java.util.ArrayList import next to Arrays. The two comments describing the old split become wrong. I replace them with one description on the helper and a short pointer in getEventsForGenre.

One edge case shifts. An empty channels string used to produce a one-element list [""], and an all-blank one a single blank entry. It now produces an empty list, so Retrofit probably sends no channel values at all. Whether the server then means "all channels" or "none" still has to be checked. Since neither case was meaningful before, I accept the change. A null string still throws as it did.

A test should pin down the cleaned cases: " a , ,b," and ",sportnord" must reach the service as [a, b] and [sportnord]. It should also show that "fjord1 , sportnord" and a String.join of IDs are unchanged, and that order is preserved.

@@ -11,6 +11,7 @@
 
 import com.belbebex.mobileconsents.CallbackMobileConsentSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,18 +84,30 @@
     }
 
     public void getChannelsWithEvents(String start, String end, String channels, Callback<ChannelsResponse> callback) {
-        // Splits on commas and drops the spaces around them, so "a , b,c" gives [a, b, c].
-        // Trailing empty entries are dropped, so "a,b," gives [a, b]. The result is a fixed-size
-        // list view.
-        List<String> channelsList = Arrays.asList(channels.split("\\s*,\\s*"));
+        List<String> channelsList = splitChannels(channels);
         mApiService.getChannelsWithEvents(start, end, channelsList, 1600, 1, Localization.getLocale().getSiteID()).enqueue(callback);
     }
 
     public void getEventsForGenre(String dateTime, String endTime, String channels, int genreId, Callback<EventsResponse> callback) {
-        // Uses the same comma split as getChannelsWithEvents, so channel IDs may be written with
-        // spaces around the commas.
-        List<String> channelsList = Arrays.asList(channels.split("\\s*,\\s*"));
+        // Uses the same channel parsing as getChannelsWithEvents.
+        List<String> channelsList = splitChannels(channels);
         mApiService.getEventsForGenre(dateTime, endTime, channelsList, genreId, 1600, Localization.getLocale().getSiteID()).enqueue(callback);
+    }
+
+    /**
+     * Turns a comma-separated string of channel IDs into a list, keeping their order. Whitespace
+     * around each ID is trimmed and empty entries are skipped, so " a , ,b," gives [a, b] and
+     * "a , b,c" gives [a, b, c].
+     */
+    private static List<String> splitChannels(String channels) {
+        List<String> channelsList = new ArrayList<>();
+        for (String channel : channels.split(",")) {
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                channelsList.add(trimmed);
+            }
+        }
+        return channelsList;
     }
 
     public void getEventForEventId(int eventId, Callback<EventsResponse> callback) {
